When an avatar upload fails, or the OSS client is not ready yet, the user only gets a toast. The picture they have just chosen and cropped is dropped, so they have to choose and crop it again for what may be a brief network or token problem.

Keep the prepared avatar, and let the user resend it or give it up from the review flag on the avatar. The offer should survive a profile refresh, end once the new avatar is accepted, and leave taps on the flag unchanged when nothing is waiting.

The avatar upload ends in `uploadFile`, and by then the user has already done all the work: chosen a picture and cropped it, after which the app has compressed it. Two exits from that function throw this work away. If `oss` is null, the function dismisses the loading dialog, shows the `please_waitting` toast and returns. If the put fails with a service error, the callback dismisses the dialog and shows "服务异常". Neither exit records that a finished file is waiting to be sent.

The file itself is not the problem. `mImagePath` still holds the path last handed to `uploadFile`, but it is written for every upload and says nothing about the outcome. I want a separate value that is set only when an upload did not go through, so that an empty string means there is nothing to resend. I call it `mFailedHeadPicPath` and keep it next to `mImagePath`.

The natural place for the offer is `mTvHeaderFlag`. It already sits with the avatar and reports its review state, for example "审核中" once an update is accepted. A failed upload is one more state of the same picture, so a new view in the layout would be redundant. The flag gets the text "上传失败，点击处理" in the red that `R.color.text_F45047` suggests, and a tap opens a small dialog with two choices: resend or give up.

I considered retrying automatically as soon as a new token arrives. That would help when `oss` is null, but not when the network is down, and it would send a picture at a moment the user does not expect. An explicit tap covers both causes with one mechanism and leaves the decision with the user.

The cause does matter for the token, though. When `oss` is null, or when the service rejects the request, another attempt with the same client would probably fail in the same way. So the failure handler also calls `getOssTokenData()`, which the screen already uses to obtain a client. If the user taps before the new token has arrived, the worst result is another failure, and the offer simply stays in place.

The profile observer needs care. Each response sets the flag from `check_avatar_status`; with status 0, for instance, the flag becomes `View.GONE`. A refresh would therefore wipe the offer moments after it appeared, and coming back to the screen probably triggers such a refresh as well. After the status branches I therefore check `mFailedHeadPicPath` and, if it is set, show the resend flag again. The comment above those branches says which statuses have no flag, so it has to mention this exception.

The offer ends in the `mUpdateUserInfo` observer rather than in the success callback of the put. According to its comment, that observer fires when the server has accepted the new avatar URL, and it already writes "审核中" to the flag. Clearing there means that if a resent file reaches storage but the profile update then fails, the offer is still available. It also keeps the view work inside a LiveData observer, which runs on the main thread, whereas the failure callback has to switch to the UI thread explicitly.

Click handling has a trap. Setting a click listener on a view makes it clickable, and the flag probably overlaps the avatar, so a permanent listener could swallow taps that reach the avatar today. I attach the listener only while the offer is shown. When the offer is cleared I set the listener to null and then set `isClickable` to false, in that order, because `setOnClickListener` turns clickability on even when it is given null.

Another case is a user who ignores the offer and crops a different picture. If that second upload reaches storage but the profile update does not go through, the old offer would still be there and would resend the first picture. To prevent this, `uploadFile` points a non-empty `mFailedHeadPicPath` at the file it is about to send. A first upload leaves the value empty, so no offer appears without a failure.

The saved file may also disappear between the failure and the tap, since the user can clean up storage at any time. The resend therefore checks `File.exists()` first. If the file is missing, the user sees "图片已失效，请重新选择", the offer is cleared and the profile is requested again so that the flag returns to the real review state. Giving up follows the same path without the toast.

Take `/sdcard/a.jpg` as the input while `oss` is null. Under the present lines the user sees the toast, the function returns and the flag does not change. Under the new lines the toast is the same, but `mFailedHeadPicPath` becomes `/sdcard/a.jpg`, a token is requested and the flag reads "上传失败，点击处理". Choosing "重新上传" passes the same path to `uploadFile` again, and once the update is accepted the value is empty and the flag reads "审核中".

Now take a service failure for the same file, followed by a profile response with `check_avatar_status` equal to 0. Today the user sees "服务异常" and the response then hides the flag. With the change the toast still appears, the response first hides the flag, and the check after the status branches shows the resend text again. With no failed upload, the same response leaves the flag hidden exactly as before.

An upload can also fail when the fragment's view no longer exists. The function that shows the flag returns early if `view` is null, while the path is already stored, so the next profile response can show the offer. `HomeActivity` holds a single `MineFragment` instance, so the field lives as long as that instance. I do not write it to preferences: the offer concerns a picture the user has just cropped, and carrying it across a restart would be more surprising than helpful.

Tests should pin down four things: a null `oss` leaves the offer in place, a status 0 response does not remove it, an accepted update clears it and makes the flag unclickable, and giving up clears it and requests the profile. There should also be a case where a second picture replaces the first as the one to resend. The existing test that passes a `UCrop.REQUEST_CROP` result to `onActivityResult` needs no change, because the entry into the upload stays the same and the new call in the null branch comes after the existing toast.

@@ -5,13 +5,16 @@
  * profile fields into the Preference-backed properties. Uploads follow one chain: a click, then
  * the permission checks, then the image-choice dialog, then onActivityResult. For avatars this
  * continues to a UCrop crop, Luban compression and the OSS put, whose success calls
- * updateUserInfo. The OSS token is fetched in initView, reLoad and onHiddenChanged, and uploadFile
- * stops with a toast while oss is still null.
+ * updateUserInfo. The OSS token is fetched in initView, reLoad and onHiddenChanged and after a
+ * failed upload, and uploadFile stops with a toast while oss is still null. An avatar that could
+ * not be uploaded is kept in mFailedHeadPicPath, and mTvHeaderFlag then lets the user resend it or
+ * give it up.
  */
 package com.ixverel.appnew.home.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.ContentResolver
 import android.content.Intent
@@ -291,7 +294,8 @@
                     Constant.mHeadPic = mAvatar
                     // Status 0 shows the approved avatar with no flag. Statuses -1, 1 and 3 show
                     // check_avatar_url with a flag text and colour, and any other value shows the
-                    // avatar with no flag.
+                    // avatar with no flag. An avatar that is waiting to be resent takes the flag
+                    // over after these branches.
                     if (it.data!!.userInfo.check_avatar_status == 0) {
                         mTvHeaderFlag.visibility = View.GONE
                         mRIvHeadPic.loadUrl(activity, it.data!!.userInfo.avatar)
@@ -318,6 +322,11 @@
                         mTvHeaderFlag.visibility = View.GONE
                         mRIvHeadPic.loadUrl(activity, it.data!!.userInfo.avatar)
                     }
+                    // The branches above have just reset the flag to the review state, so the offer
+                    // to resend a failed avatar has to be shown again after every response.
+                    if (mFailedHeadPicPath.isNotEmpty()) {
+                        showHeadPicRetryFlag()
+                    }
                     mTvNickName.text = it.data!!.userInfo.nickname
                     // For sex 1 the VIP icon is set and, if VIP, the expiry date goes into
                     // mTvAuthTips; that tip is hidden again a few lines below in every case.
@@ -395,6 +404,8 @@
         // new picture.
         mViewModel.mUpdateUserInfo.observe(this, Observer {
             it?.let {
+                // The server has accepted an avatar, so there is nothing left to resend.
+                clearFailedHeadPic()
                 mTvHeaderFlag.text = "审核中"
                 mTvHeaderFlag.setTextColor(resources.getColor(R.color.white))
                 mTvHeaderFlag.visibility = View.VISIBLE
@@ -537,6 +548,12 @@
      * Path of the file that was last handed to uploadFile, either compressed or uncompressed.
      */
     private var mImagePath: String = ""
+
+    /**
+     * Path of the avatar file whose upload did not go through, or empty when there is nothing to
+     * resend. While it is set, mTvHeaderFlag offers the resend instead of the review state.
+     */
+    private var mFailedHeadPicPath: String = ""
 
     /**
      * Luban leaves files under about 400 KB uncompressed and the filter skips empty paths and
@@ -629,6 +646,10 @@
                         }
                     }
                 }
+            }
+            R.id.mTvHeaderFlag -> {
+                // The flag has a click listener only while a failed avatar is waiting.
+                showHeadPicRetryDialog()
             }
             R.id.mLlcVip -> {
                 startActivity<VipCenterActivity>(
@@ -795,9 +816,15 @@
         // The request is built before the null check on oss; when oss is missing no upload starts
         // and the loading dialog is dismissed.
         val put = PutObjectRequest("example-bucket", str, filePath)
+        // An offer that is already on screen must refer to the picture being sent now, not to an
+        // older one.
+        if (mFailedHeadPicPath.isNotEmpty()) {
+            mFailedHeadPicPath = filePath
+        }
         if (oss == null) {
             LoadDialog.dismiss(activity)
             toast(resources.getString(R.string.please_waitting))
+            onHeadPicUploadFailed(filePath)
             return
         }
         // An asynchronous put whose callbacks report either success or a client or service
@@ -830,9 +857,81 @@
                         LoadDialog.dismiss(activity)
                         toast("服务异常")
                     }
+                    onHeadPicUploadFailed(filePath)
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the avatar file of an upload that did not go through and offers to resend it. A new OSS
+     * token is requested at once, because a missing or expired one may be the cause.
+     */
+    private fun onHeadPicUploadFailed(filePath: String) {
+        mFailedHeadPicPath = filePath
+        mViewModel.getOssTokenData()
+        showHeadPicRetryFlag()
+    }
+
+    /**
+     * Turns the review flag on the avatar into the entry for resending. The click listener is set
+     * only here, so a tap on the flag in any other state is handled as if it had none.
+     */
+    private fun showHeadPicRetryFlag() {
+        // An upload can fail after the view is gone; the next profile response shows the flag then.
+        if (view == null) {
+            return
+        }
+        mTvHeaderFlag.text = "上传失败，点击处理"
+        mTvHeaderFlag.setTextColor(resources.getColor(R.color.text_F45047))
+        mTvHeaderFlag.visibility = View.VISIBLE
+        mTvHeaderFlag.setOnClickListener(this)
+    }
+
+    /**
+     * Forgets the failed avatar and hides the flag; the caller or the next profile response sets
+     * the review state again.
+     */
+    private fun clearFailedHeadPic() {
+        mFailedHeadPicPath = ""
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        mTvHeaderFlag.setOnClickListener(null)
+        mTvHeaderFlag.isClickable = false
+        mTvHeaderFlag.visibility = View.GONE
+    }
+
+    /**
+     * Lets the user resend the failed avatar or give it up. Closing the dialog without a choice
+     * keeps the offer.
+     */
+    private fun showHeadPicRetryDialog() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage("头像上传失败，是否重新上传刚才的图片？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    retryHeadPicUpload()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    // The profile is loaded again to bring back the real review state.
+                    clearFailedHeadPic()
+                    mViewModel.getMineData()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Sends the kept file again without a new crop or compression. If the file has been deleted in
+     * the meantime, the offer is withdrawn and the user has to choose a picture again.
+     */
+    private fun retryHeadPicUpload() {
+        if (File(mFailedHeadPicPath).exists()) {
+            uploadFile(mFailedHeadPicPath)
+        } else {
+            toast("图片已失效，请重新选择")
+            clearFailedHeadPic()
+            mViewModel.getMineData()
+        }
     }
 
     //Fragment要向用户显示或隐藏时调用这个方法。当hidden为true时，fragment对用户不可见。当hidden为false时，fragment对用户是可见的。
